The mouse helper does not send the events a real mouse sends. A drag sent through it arrives with no button held, so drag handlers that check for the left button ignore it. Moves and drags also claim the left button changed and carry a click count of one. The click helper sends only a press and a release, so anything listening for a mouse click never fires. Tests should see the same button state, button and click count a user's mouse would give, and a click should end with a click event.

The class says it drives windows and components on the event thread as a user would, and tests rest on that. If a helper sends events a real mouse never sends, a test can pass or fail for reasons that have nothing to do with the program under test.

Today `mouse` builds each `MouseEvent` from the id alone, and only in one respect. The modifiers are `InputEvent.BUTTON1_DOWN_MASK` when the id is `MOUSE_PRESSED` and 0 for every other id. The click count is always 1 and the button is always `MouseEvent.BUTTON1`. That fits a press. It also fits a release, which reports the left button as the one that changed and has nothing held down afterwards.

It does not fit a drag. With a real mouse the left button stays down while the pointer moves. So a `MOUSE_DRAGGED` event carries `BUTTON1_DOWN_MASK` in its extended modifiers, and names no button because none changed state. Here a drag comes out with modifiers 0. A listener that asks whether the left button is held, directly or through `SwingUtilities.isLeftMouseButton`, probably gets a no and drops the drag. A test of dragging then fails, or a handler that skips the check is tested in a state a user never reaches.

For moves, entries and exits the helper claims `BUTTON1` changed and counts one click. Real ones name `NOBUTTON` and count zero. Code that reads `getButton()` or `getClickCount()` on those events sees values it would not see in use.

Take mouse(c, MOUSE_DRAGGED, 40, 20) as an example. Today it sends modifiers 0, click count 1 and button `BUTTON1`. After the fix it sends `BUTTON1_DOWN_MASK`, click count 0 and `NOBUTTON`, which is what a left-button drag looks like.

mouse(c, MOUSE_PRESSED, 5, 5) stays as it is: `BUTTON1_DOWN_MASK`, count 1, `BUTTON1`. A release also stays as it is: modifiers 0, count 1, `BUTTON1`. So presses and releases that callers send today get the same events as before.

The second gap is in `click`. A real press and release at the same spot makes AWT send a third event, `MOUSE_CLICKED`. Buttons react to the release, so tests of buttons work today. But any component whose listener overrides `mouseClicked` never hears a helper click. That could be a list, a table or a canvas that picks what lies under the pointer. After the fix, `click` sends press, release and then click at the same x and y, which is the order AWT uses. A click event has the same state as a release: nothing held, `BUTTON1` named, count 1.

I state the rule once inside `mouse` instead of giving `click` its own event builder. Two booleans do it. `down` is true for press and drag. `changes` is true for press, release and click. The modifiers, click count and button all follow from those two. The rule stays in one place, and a drag a caller writes by hand gets it as well as `click` does. The lambda captures the two new locals as well as `c`, `id`, `x` and `y`, and they are effectively final, so it still compiles as before.

I considered a separate drag helper. It would not fix drags that callers already send through `mouse`, so I leave it out. Double clicks with a count of two are also a separate feature, and I leave them out too.

The doc comment on `mouse` has to grow. "Sends a left button event" no longer tells the whole story; it should say which state each kind of event carries. The doc comment on `click` should name the three events it now sends, so a reader of a failing test knows a mouse click listener runs too.

Some behaviour visible to callers does change. Drags now carry the held button. Moves, entries and exits name no button and count no click. Clicks fire click listeners. Presses and releases are untouched, and so is the root validation before each event.

A test should pin down three things. First, a listener on a plain component records exactly pressed, released, clicked for one `click`. Second, a drag sent through `mouse` has `BUTTON1_DOWN_MASK` in `getModifiersEx()`, `getButton()` equal to `NOBUTTON` and a click count of 0. Third, a move has no modifiers, `NOBUTTON` and a count of 0.

@@ -63,17 +63,26 @@
         return null;
     }
 
-    /** Sends a left button event of the given id at x, y of the component, once it is laid out. */
+    /**
+     * Sends a left button event of the given id at x, y of the component, once it is laid out, with
+     * the state a real mouse gives that event: the button is held down while pressed and dragged,
+     * and only presses, releases and clicks name the button as changed and count a click.
+     */
     public static void mouse(Component c, int id, int x, int y) throws Exception {
         onEdt(() -> SwingUtilities.getRoot(c).validate());
+        boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        boolean changes = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                || id == MouseEvent.MOUSE_CLICKED;
         onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false,
-                MouseEvent.BUTTON1)));
+                down ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, changes ? 1 : 0, false,
+                changes ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON)));
     }
 
+    /** Presses, releases and clicks the left button at x, y of the component, as a user's click does. */
     public static void click(Component c, int x, int y) throws Exception {
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
     }
 
     /** Waits until the window manager has answered the last moves and resizes. */
